Coded values are meant to be shown to people by name, but nothing puts them in alphabetical order, and plain string sorting misplaces lower-case and accented names. Allow coded values to be sorted by name under a given locale's rules, with unnamed ones last.

A coded value pairs a code with a name, and today it only hands those out one at a time: getName gives the name as a string decoded from UTF-8. Whoever wants a readable list has to fetch the names and choose an ordering alone. The obvious choice, the natural order of String, compares UTF-16 units, which is not how a reader expects names to be sorted. The public CodedValue class takes its name straight from this getName, so the text being ordered is the same text that users of the API read.

I want the ordering to live next to the name and to take a Locale, because the right order of the same names differs between languages. The standard Collator already knows those rules, so a Comparator built around it is enough. Making the class Comparable would force one fixed order and leave no room for a locale. String.CASE_INSENSITIVE_ORDER would cure the letter-case problem but still push accented letters behind Z. I write the comparator as an anonymous class, which asks nothing of the language level.

Take the names "Zinc" and "asphalt". Natural string order puts "Zinc" first, since Z is 90 and a is 97; with Locale.ENGLISH the new ordering puts "asphalt" first. Likewise "École" lands after "Zone" in natural order, because É is 201, while the collator places it before. A name is probably allowed to be null, and Collator.compare does not accept null, so that case is settled first: null against "Zinc" gives 1, "Zinc" against null gives -1, and two nulls give 0.

Each comparison calls getName on both sides, so a sort decodes names repeatedly. Coded value lists are probably short, so I accept that over keeping extra state. A null locale fails as soon as the ordering is requested, not midway through a sort. Tests should pin down the two name pairs above, the three null combinations, and that sorting a mixed list leaves the unnamed values at the end.

@@ -4,6 +4,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +55,27 @@
    */
   public CoreElement getCode() {
     return CoreElement.fromHandle(nativeGetCode(getHandle()));
+  }
+
+  /**
+   * Creates an ordering of coded values by name. Coded values with a null name come last.
+   *
+   * @param locale the locale whose collation rules order the names
+   * @return the ordering
+   */
+  public static Comparator<CoreCodedValue> nameOrder(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<CoreCodedValue>() {
+      @Override
+      public int compare(CoreCodedValue first, CoreCodedValue second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+          return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+        }
+        return collator.compare(firstName, secondName);
+      }
+    };
   }
 
   /**
